Reading a flavor response into a FlavorPO that already holds links piles the new links onto the old ones, so a refreshed flavor shows duplicates or stale entries. After a read, the links should be exactly those in the latest response's links array, and a response without one should leave them alone.

When the response has a links array, getFlavorPo creates one LinkPo per element and appends it to whatever getLinks() returns. Nothing empties that list first, so the result is right only when the object starts with no links. The method is a public instance method that fills an existing object, and CreatFlavorCmd calls it on a flavor variable that is probably set up before the response arrives, so reuse is a realistic case. The name is handled differently: setName overwrites the old value. Links should follow the same rule.

Take a flavor read twice from a response whose array has two links. Under the present lines getLinks() has two entries after the first read and four after the second; with the new lines it has two both times. If the second response carries an empty array instead, the present loop does nothing and the two old links stay, whereas the new code leaves an empty list.

Clearing the current list before the loop would be shorter, but it would wipe a list that a caller handed in through setLinks, and it would fail if that list were null or unmodifiable. I prefer to build a fresh list in a small private helper and pass it to setLinks once it is complete. If an element is not a JSON object and getJSONObject throws, the previous links then survive whole instead of gaining half of the new ones. The price is that code holding a list obtained from getLinks() before the read no longer sees it grow; it has to ask again afterwards. I consider that acceptable, though callers that keep such a reference still have to be checked.

The guards around the array stay, so a missing, null or non-array links value still leaves the current links untouched. A test should read the same two-link object twice and expect two entries in response order, then read an empty array and expect none, then read an object without links and expect no change. It should also check that a list given to setLinks beforehand is not modified.

@@ -110,6 +110,17 @@
 		this.links = links;
 	}
 
+	private static List<LinkPo> parseLinks(JSONArray flavorLinks) {
+		List<LinkPo> parsed = new ArrayList<LinkPo>();
+		for (int j = 0; j < flavorLinks.length(); j++) {
+			LinkPo linkVo = new LinkPo();
+			JSONObject link = flavorLinks.getJSONObject(j);
+			linkVo.getLinkPo(link);
+			parsed.add(linkVo);
+		}
+		return parsed;
+	}
+
 	public void getFlavorPo(JSONObject flavor) {
 		if (!flavor.isNull("name")) {
 			setName(flavor.getString("name"));
@@ -149,13 +160,8 @@
 
 		if (!flavor.isNull("links")) {
 			if (flavor.optJSONArray("links") != null) {
-				JSONArray flavorLinks = flavor.getJSONArray("links");
-				for (int j = 0; j < flavorLinks.length(); j++) {
-					LinkPo linkVo = new LinkPo();
-					JSONObject link = flavorLinks.getJSONObject(j);
-					linkVo.getLinkPo(link);
-					this.getLinks().add(linkVo);
-				}
+				// replace the links of an earlier read instead of adding to them
+				setLinks(parseLinks(flavor.getJSONArray("links")));
 			}
 		}
 	}
